Several settings screen tests check less than they promise. The lossless test never shows that another quality was in force before the tap. The choice tests read the result once and never open the screen again. The refused lossless tap is checked only in the stored preference, not in what the player uses. The rotation test counts back stack entries without checking which page they hold, and the version check would accept an empty version.

Make these cases fail when a choice is ignored, lost on reopening or rotation, or applied halfway. Keep every existing check. Only the tests should change.

The tests on this screen mostly follow one pattern: open a page, tap a row, read one value. That proves the value is right at that moment, but not that the tap caused it or that it lasts. I want each case to fail when the behaviour it describes is missing, so I look at what each one would let through.

The lossless test is the clearest example. It opens the sound quality page, taps lossless and expects 16 from both `GarlavioPreferences` and `Setting.audioQuality`. Suppose both already hold 16 when the page opens, and the tap does nothing at all. The present lines still pass, because nothing establishes a different starting value. With the new lines the test taps normal first and expects 1 in both places, so a dead lossless tap fails at the second pair of assertions.

I prefer setting the starting value through the page to writing the preference directly from the test. The test about a member without lossless rights already taps `quality_normal` and then expects 1, so that route and its value are established. A direct write might also leave `Setting.audioQuality` out of step with the preference, and the test would then start from a state that the screen itself never produces.

The refused tap has a different gap. After the member without rights taps lossless, only the stored preference is compared with 1. If the screen stored 1 but had already handed 16 to `Setting.audioQuality`, the present assertion would pass. The dialog's positive button would then set both to 4 and hide the mistake. Checking `Setting.audioQuality` against 1 before the button is pressed catches that. The preference holds 1 and the player's value holds 16, so the new assertion fails where it should.

The next question is whether a choice lasts. The auto-login test says the setting is kept for the next launch, yet it only builds a `UserPreferences` from the same activity and reads `autoLogin`. It never looks at the switch after the tap, and it never opens a second screen. If the stored value became false while a newly opened screen still drew the switch as on, today's test would be satisfied, although the member would see the wrong state.

To cover this I need a second settings screen for the member who is already signed in. The rotation test starts `MySettingActivity` through `AppHost.start` with an intent that names a page, after calling `MemberScreens.settings()`. An empty `Intent` should probably give the plain list of rows in the same way. I put this in a small `reopened` helper that also waits for the auto-login row, so callers do not search a view that is still being filled. Calling `MemberScreens.settings()` a second time is the other option, but it probably signs the member in again, and that could disturb the very values under test.

With the helper, the auto-login case runs both ways. The switch and the preference both start as true, and after the tap both must be false. The reopened screen must show the switch off, and a tap there must bring both back to true. Turning the setting on again matters because code that can only store false would pass a test that goes in one direction.

Rotation is a separate risk for the switch, because Android restores view state on its own and that can trigger a change listener. I add one case that turns auto-login off, recreates the activity, and then expects false from both the switch and the preference. It reads everything through `controller.get()` after the recreation, since holding on to the old activity would only inspect views that are no longer on the screen.

For sound quality and prefetch size, reopening checks something narrower. `GarlavioPreferences.getInstance()` probably returns the same object throughout, so reading it again does not prove that the value was written to disk. What it does prove is that building the page afresh does not overwrite the choice, for instance by selecting a default row and saving it. So I open the page again and expect 16, 4 or 50 as before. In the two quality cases I compare `Setting.audioQuality` as well, since that is the value the player uses.

The prefetch case keeps one limit that I accept. I do not assert that the size differs from 50 before the tap, because the default still has to be checked, and an assertion resting on a guess could fail for no good reason. The added check therefore covers only that the picked size survives opening the page again.

The rotation test for the change-password page compares `backStackEntryCount` with 1 before and after `recreate()`. A count of 1 says nothing about which page the entry belongs to. If recreation left one entry for some other page, the present lines would pass. I also count the `ChangePasswordFragment` instances in the activity's fragment manager and expect 1 both times. Afterwards I pop the back stack once and expect no such page to remain, which is what a member relies on when going back. The two fixed idle periods stay as they are. The one after the recreation has to give a wrongly opened second page time to appear, so ending it early would weaken the test.

The version check has a quieter hole. It asks whether `softwareVersion` is contained in the text on the about page, and in Kotlin an empty string is contained in every string. With an empty version and a page showing any text whatsoever, the present assertion is true. I read the version into a local value and require it not to be blank before looking for it. A version such as 1.2 still passes when the page text contains 1.2.

I keep the expected numbers as literals in the assertions rather than adding a helper with an `Int` parameter. `assertEquals` is overloaded, and a literal adapts to the type of the property it is compared with, while a typed parameter would not. The repetition is small, and a failure points straight at the line and the value concerned. Of the three helpers that I do add, the two for the switch and for the change-password page count only read views and fragments, so they hide no assertion from the reader.

@@ -28,6 +28,20 @@
 
     private fun root(settings: MySettingActivity): View = settings.window.decorView
 
+    private fun autoLoginSwitch(settings: MySettingActivity): androidx.appcompat.widget.SwitchCompat =
+        root(settings).findViewById(R.id.autoLoginSwitch)
+
+    /** How many change-password pages the screen holds. */
+    private fun changePasswordPages(settings: MySettingActivity): Int =
+        settings.supportFragmentManager.fragments.count { it is ChangePasswordFragment }
+
+    /** A second settings screen, for the member already signed in, once its rows are there. */
+    private fun reopened(): MySettingActivity {
+        val settings = AppHost.start(MySettingActivity::class.java, Intent()).get()
+        MemberScreens.waitForText(root(settings), settings.getString(R.string.auto_login))
+        return settings
+    }
+
     /** The signed-in account with its sign-out, its plan's end as the server tells it, and the rows of the three sections. */
     @Test
     fun settingsShowTheAccountAndTheSections() {
@@ -41,16 +55,42 @@
         assertEquals("Paid until $end", root(settings).findViewById<TextView>(R.id.expiryDate).text.toString())
     }
 
-    /** Turning auto-login off is kept for the next launch. */
+    /** Turning auto-login off is kept for the next launch and shown there; turning it on again is kept too. */
     @Test
     fun autoLoginSwitchIsKept() {
         val settings = MemberScreens.settings()
-        val switch = root(settings).findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.autoLoginSwitch)
+        val switch = autoLoginSwitch(settings)
         assertTrue(switch.isChecked)
+        assertTrue(UserPreferences(settings).autoLogin)
 
         MemberScreens.clickText(root(settings), settings.getString(R.string.auto_login))
 
+        assertFalse(switch.isChecked)
         assertFalse(UserPreferences(settings).autoLogin)
+
+        val next = reopened()
+        assertFalse(autoLoginSwitch(next).isChecked)
+
+        MemberScreens.clickText(root(next), next.getString(R.string.auto_login))
+
+        assertTrue(autoLoginSwitch(next).isChecked)
+        assertTrue(UserPreferences(next).autoLogin)
+    }
+
+    /** Auto-login turned off stays off through a rotation, on the switch and in the stored setting. */
+    @Test
+    fun rotationKeepsAutoLoginOff() {
+        MemberScreens.settings()
+        val controller = AppHost.start(MySettingActivity::class.java, Intent())
+        val autoLogin = controller.get().getString(R.string.auto_login)
+        MemberScreens.waitForText(root(controller.get()), autoLogin)
+        MemberScreens.clickText(root(controller.get()), autoLogin)
+
+        controller.recreate()
+        MemberScreens.waitForText(root(controller.get()), autoLogin)
+
+        assertFalse(autoLoginSwitch(controller.get()).isChecked)
+        assertFalse(UserPreferences(controller.get()).autoLogin)
     }
 
     /** The FAQ row opens the help page in the browser. */
@@ -72,7 +112,9 @@
         val page = MemberScreens.settingsPage<AboutFragment>(settings, settings.getString(R.string.about))
 
         val version = page.requireView().findViewById<TextView>(R.id.text_view_version).text.toString()
-        assertTrue(version, com.garlavio.commondata.SystemConfig.getInstance().softwareVersion in version)
+        val expected = com.garlavio.commondata.SystemConfig.getInstance().softwareVersion
+        assertTrue("the app has no version to show", expected.isNotBlank())
+        assertTrue(version, expected in version)
     }
 
     /** A member with lossless rights picks lossless; the player uses it from then on. */
@@ -81,8 +123,18 @@
         val settings = MemberScreens.settings()
         val page = MemberScreens.settingsPage<SoundQualityFragment>(settings, settings.getString(R.string.sound_quality))
 
+        // From a known other quality, so that the lossless tap has something to change.
+        MemberScreens.clickText(page.requireView(), settings.getString(R.string.quality_normal))
+        assertEquals(1, GarlavioPreferences.getInstance().audioQuality)
+        assertEquals(1, Setting.audioQuality)
+
         MemberScreens.clickText(page.requireView(), settings.getString(R.string.quality_lossless))
 
+        assertEquals(16, GarlavioPreferences.getInstance().audioQuality)
+        assertEquals(16, Setting.audioQuality)
+
+        // Opening the page again does not write over the choice.
+        MemberScreens.settingsPage<SoundQualityFragment>(reopened(), settings.getString(R.string.sound_quality))
         assertEquals(16, GarlavioPreferences.getInstance().audioQuality)
         assertEquals(16, Setting.audioQuality)
     }
@@ -96,8 +148,13 @@
 
         MemberScreens.clickText(page.requireView(), settings.getString(R.string.quality_lossless))
         assertEquals(1, GarlavioPreferences.getInstance().audioQuality)
+        assertEquals(1, Setting.audioQuality)
         AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
 
+        assertEquals(4, GarlavioPreferences.getInstance().audioQuality)
+        assertEquals(4, Setting.audioQuality)
+
+        MemberScreens.settingsPage<SoundQualityFragment>(reopened(), settings.getString(R.string.sound_quality))
         assertEquals(4, GarlavioPreferences.getInstance().audioQuality)
         assertEquals(4, Setting.audioQuality)
     }
@@ -110,11 +167,17 @@
         val controller = AppHost.start(MySettingActivity::class.java, extra)
         AppHost.idleUntil(300) { false }
         assertEquals(1, controller.get().supportFragmentManager.backStackEntryCount)
+        assertEquals(1, changePasswordPages(controller.get()))
 
         controller.recreate()
         AppHost.idleUntil(300) { false }
 
         assertEquals(1, controller.get().supportFragmentManager.backStackEntryCount)
+        assertEquals(1, changePasswordPages(controller.get()))
+
+        // Going back once leaves the page for good.
+        assertTrue(controller.get().supportFragmentManager.popBackStackImmediate())
+        assertEquals(0, changePasswordPages(controller.get()))
     }
 
     /** The prefetch size picked is kept. */
@@ -126,5 +189,9 @@
         MemberScreens.clickText(page.requireView(), settings.getString(R.string.prefetch_count_50))
 
         assertEquals(50, GarlavioPreferences.getInstance().prefetchSongSize)
+
+        // Opening the page again does not write over the choice.
+        MemberScreens.settingsPage<PrefetchCountFragment>(reopened(), settings.getString(R.string.prefetch_count))
+        assertEquals(50, GarlavioPreferences.getInstance().prefetchSongSize)
     }
 }
